Chosen tags on the publish screen can end up with the same chip colour. A colour is stored on the tag the first time it is shown, based on its list position. After a tag is removed and a new one is added, the new tag's position can map to a colour an older chip already has. Newly coloured tags should prefer a colour no other chosen tag is using, while still cycling through the palette by position.

In `getView`, `position` is first reduced modulo `tagColors.length`. A tag whose `color` is empty then gets `tagColors[position]`, and that value is written back onto the tag. Existing tags therefore keep their colour across later rebuilds. The colour was chosen for the position the tag had when it was first drawn, not the one it has now. The activity adds and removes single tags through `addTag` and `removeTag`, so gaps in the palette are normal. Once a tag is removed, the remaining tags move up a slot but keep their old colours. The next tag added takes a colour from its own slot, which may already belong to a neighbour.

A concrete case with four colours c0 to c3: tags A, B and C are shown and get c0, c1 and c2. Removing A leaves B (c1) and C (c2). Adding D puts it at position 2, and today it gets c2, the same as C, in the same row. Adding E next puts it at position 3, and it gets c3, which no other chip has. With the new rule, D starts at c2, finds it held by C, and takes c3. E starts at c3, finds it held by D, wraps around, and takes c0, which is free since A left.

Resetting every tag's colour on each rebuild would also avoid clashes. But chips would change colour whenever a neighbour is removed, and the comment in `getView` says the colour is deliberately kept on the tag for other adapters. So I only change how a colour is chosen for a tag that has none. The search starts at the position's colour and walks forward through the palette, wrapping around. It takes the first colour that no other tag in `tags` currently holds. If all colours are taken, which happens once there are more tags than colours, it falls back to `tagColors[position]` exactly as today. With no removals, tags are drawn in order and each one's own slot colour is still free, so the ordinary case gives the same colours as before.

The check must skip the tag being coloured, and it compares by identity rather than `equals`. Tags later in the list that have not been drawn yet have no colour and are ignored, so the result depends only on colours already assigned. `tags` can be null when the adapter is built with null and nothing has been added yet, so the lookup has to tolerate that. `position` has already been reduced below `tagColors.length` before the search, so indexing with it stays in range. The existing modulo loop and the handling of tags that already carry a colour stay as they are. The class header says colours are cycled by position, so it needs to mention the skipping.

A test should pin down the A/B/C/D/E sequence above. It should also check that a fresh list of four tags gets c0 to c3 in order, and that a fifth tag with every colour taken gets c0.

@@ -2,7 +2,7 @@
  * Shows the tags chosen for the topic being published as read-only coloured chips in a FlowLayout.
  * addTag, removeTag, addTags and setTags change the inherited tags list and call notifyDataChanged
  * to rebuild the chips. getView gives each tag without a colour one from the tag_main_color array,
- * cycled by position.
+ * cycled by position but skipping colours already held by the other chosen tags.
  */
 package com.ixdalia.lishijie.acgfun.adapter;
 
@@ -89,7 +89,7 @@
         // The colour is stored on the tag, so the same tag object shown later in another adapter
         // keeps it.
         if (flag) {
-            t.color = tagColors[position];//按位置循环分配一个颜色
+            t.color = pickColor(position, t);//按位置循环分配一个未被占用的颜色
         }
         tagTv.setBackground(DrawableUtil.createBackground(context, t.color));
         // The view carries the colour string as its tag.
@@ -97,4 +97,31 @@
 
         return rootView;
     }
+
+    /**
+     * Starts at the colour the position cycles to and walks forward through the palette, returning
+     * the first colour no other chosen tag holds. When every colour is taken, the position's own
+     * colour is used.
+     */
+    private String pickColor(int position, Tag current) {
+        for (int i = 0; i < tagColors.length; i++) {
+            String candidate = tagColors[(position + i) % tagColors.length];
+            if (!isColorUsed(candidate, current)) {
+                return candidate;
+            }
+        }
+        return tagColors[position];
+    }
+
+    private boolean isColorUsed(String color, Tag current) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag other : tags) {
+            if (other != current && color.equals(other.color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
